Workflow conditions can compare values but cannot calculate with them. A condition such as `inputs.age - 1 >= 18` or `inputs.paid + inputs.due > 100` is rejected as a syntax error, so authors need a precomputed variable for every simple sum.

Conditions should accept `+`, `-`, `*`, `/`, `%` and a leading minus on any operand, with the usual precedence and left-to-right grouping, binding tighter than comparisons. `a -1` must subtract. Decimal sums such as `0.1 + 0.2 == 0.3` should hold. Non-numeric operands, division by zero and overflow should give `null`, not throw. Conditions that are valid today must keep their results.

The evaluator's grammar goes straight from comparisons to unary `!`. `parseComparison` takes its left and right operands from `parseUnary`, so the only thing that can stand next to a `<` or `==` is a single value, possibly negated with `!`, or a parenthesised expression. There is no level at which two numbers can be combined, and the token pattern contains no `+`, `*`, `/` or `%` and no minus that stands alone.

The tokenizer does know a minus, but only as part of a number: group 3 is `-?\d+(?:\.\d+)?`. That gives two different failures for the same intention. In `inputs.age - 1 >= 18` the minus is followed by a space, no alternative matches at index 11, and `tokenize` throws `ExpressionSymbol` for `-`. In `inputs.age -1 >= 18` the text `-1` matches as one number token. `parseComparison` then finds no comparison operator after `inputs.age` and returns, and the leftover `-1` is probably rejected as trailing input.

`MainViewModel` passes each module's condition to `evaluate`, so a module that needs a sum or a difference has no way to express it in the condition itself. Allowing arithmetic there is a pure extension of the grammar, because every expression I want to accept is one that fails today. The grammar has no place where a number may directly follow another operand, so no valid condition gets a new meaning.

I want two new levels between the comparison and the unary level: `parseSum` for `+` and `-`, and `parseProduct` for `*`, `/` and `%`. Both are loops that group to the left, exactly like `parseOr` and `parseAnd`. Writing that loop four times, twice with several operators per level, would be clumsy. I therefore move it into one helper, `parseChain`, which takes a map of operators and a function that parses the tighter operand. `COMPARISONS` is already a map from symbol to function, so `OR` and `AND` become one-entry maps of the same shape, and their tests on the label "true" do not change.

The comparison level keeps its own rule of at most one operator. It uses the same small lookup as the loops, `acceptOperator`, which advances `pos` only when the next token is a symbol in the given map. Any other symbol, such as `)` or `&&`, stays for the caller, as it does now. Left grouping matters more here than for the logical operators: `10 - 3 - 2` has to be 5, and reading it as `10 - (3 - 2)` would give 9.

The signed number token needs care. Removing the optional minus from the number pattern would be the simplest grammar, but then `-5` would become an operation on `5` and would no longer be a literal with its own text. That could change comparisons that fall back to text, for example when the other side is not numeric. I prefer to keep the pattern and decide by position. If the previous token ends an operand, meaning that it is anything but a symbol, or is a closing parenthesis, the minus becomes its own symbol and scanning resumes at the digit after it. At the start, after `(` or after an operator, `-5` is still read as one number.

Splitting in the tokenizer also gets precedence right. If the parser instead treated a stray negative literal as "add this number", `2 -3 * 2` would need special handling so that the product is formed first. With the minus as a separate symbol, the product level sees `3 * 2`, the sum level subtracts 6 from 2, and the result is -4 without any extra rule.

A leading minus should also work on references and parentheses, as in `-inputs.delta` or `-(a + b)`. `parseUnary` already stores `!` as a binary node with a constant left operand, so I follow that pattern and store the minus as a subtraction from a constant `ZERO`. It sits at the same level as `!`, so `-a * b` negates `a` first, and `--5` is the negation of the literal `-5`, which gives 5.

Operators work on label strings, so arithmetic has to read labels and produce one. The comment on the ordering operators says that they give "false" when either side is not numeric, and the arithmetic equivalent is a result that is not a number. I return the label "null" for a non-numeric operand, for a zero divisor in `/` or `%`, and for a result beyond the range of a Double. With `inputs.age` unresolved, `inputs.age + 1 > 18` is then false, while `inputs.age + 1 == null` is true. Throwing would be the alternative, but a missing value in an ordering comparison does not throw today, and a sum around it should be no stricter. `+` does not join strings either, because `'a' + 'b'` giving "ab" while `'1' + '2'` gives 3 would be confusing.

Plain Double arithmetic would be shorter, but `0.1 + 0.2` gives 0.30000000000000004, and comparing that with `0.3` is false. Conditions are full of exact-looking decimals, so I convert each operand to a `BigDecimal` from its shortest decimal form, compute there and convert the result back to a Double. The sum is then exactly 0.3 and the label reads "0.3". Kotlin's `/` on `BigDecimal` rounds to the scale of the left operand, which would spoil most quotients, so I call `divide` with `MathContext.DECIMAL128`. For `%` I use the exact `remainder`, because its `MathContext` variant can throw when the integer quotient has too many digits.

Extreme labels need two guards. The comment beside the number pattern says that labels may carry an exponent, so a label such as "1e999" parses as an infinite Double, which cannot become a `BigDecimal`. `decimal` filters that out and the result is "null". A product such as `1e308 * 10`, with `1e308` coming from a resolved label, overflows when it is converted back, so the result is checked for finiteness as well. Since operands pass through Double first, exponents stay bounded and `BigDecimal` never has to expand an enormous number.

Take `inputs.age -1 >= 18` with `inputs.age` resolving to 19. Under the present lines the tokens start with the reference and the number `-1`, and no parse level can join them. Under the new lines the tokens are the reference, the symbol `-`, the number `1`, the symbol `>=` and the number `18`. The sum level gives 18, which should be labelled "18" by `stringify`, and the comparison yields "true". For `7 / 2 == 3.5` the quotient is 3.5, so the result is true, while `7 / 0 > 1` turns into `null > 1` and is false.

One limit remains. Each operator passes on a label, so a repeating fraction is rounded at every step: `1 / 3 * 3` gives 0.9999999999999999 and does not equal 1. Carrying exact values between nodes would need a different node contract than `getLabel`, which is too much for this need. An incomplete expression such as `a -` also fails differently: the minus is now a known symbol, so the error is the one for a missing operand at the end of the text.

The tests should pin down precedence (`2 + 3 * 4 == 14`), left grouping, all spacings of the minus (`a-1`, `a -1`, `a - 1`), negative literals after a comparison or an opening parenthesis, and negated references and parentheses. They should also cover decimal sums, division by zero, an unresolved operand and an overflow. The existing cases have to stay green as they are, in particular `api.statusCode === 200`, which still reads `==` followed by an unknown `=`, and the unclosed parenthesis and unterminated quote. The comments on precedence and on operator results need to change too, because not every operator node yields "true" or "false" any more.

@@ -4,20 +4,26 @@
  * string's length. Parser then walks that list with a single cursor, pos, and each parse level
  * calls the next, tighter-binding level for its operands. References become closures, so resolve
  * runs only when a label is read, not while parsing. Comparisons work on the label strings and
- * treat both sides as numbers only when both look numeric.
+ * treat both sides as numbers only when both look numeric. Arithmetic reads labels the same way and
+ * hands its result on as a label, which is "null" when there is no numeric result.
  */
 package co.belrabex.hyperkyc
 
+import java.math.BigDecimal
+import java.math.MathContext
 import kotlin.math.abs
 
 /**
  * Parses a workflow module's condition into a tree of [LabelProvider] nodes and evaluates it.
  *
- * Precedence, lowest first: `||`, `&&`, a single comparison (`== != < > <= >=`), unary `!`, then
- * parentheses and operands: quoted strings, numbers, `true`/`false`/`null`, and dotted references
- * such as `api1.response.status` or `{inputs.name}`, whose labels come from [resolve] on each
- * [LabelProvider.getLabel] call. Operator nodes yield "true" or "false"; both operands are always
- * evaluated, left first (no short-circuit).
+ * Precedence, lowest first: `||`, `&&`, a single comparison (`== != < > <= >=`), `+` and `-`, then
+ * `*`, `/` and `%`, unary `!` and `-`, then parentheses and operands: quoted strings, numbers,
+ * `true`/`false`/`null`, and dotted references such as `api1.response.status` or `{inputs.name}`,
+ * whose labels come from [resolve] on each [LabelProvider.getLabel] call. Both operands of an
+ * operator are always evaluated, left first (no short-circuit).
+ *
+ * Logical and comparison nodes yield "true" or "false". Arithmetic nodes yield a number, or "null"
+ * when an operand is not numeric, the divisor is zero or the result is out of range.
  */
 internal class ConditionEvaluator(private val resolve: (String) -> Any?) {
 
@@ -63,37 +69,60 @@
             return node
         }
 
-        private fun parseOr(): LabelProvider {
-            var node = parseAnd()
-            // The loop makes || left-associative: "a || b || c" builds ((a || b) || c).
-            while (accept("||")) node = BinaryOperatorNode(node, OR, parseAnd())
-            return node
-        }
-
-        private fun parseAnd(): LabelProvider {
-            var node = parseComparison()
-            while (accept("&&")) node = BinaryOperatorNode(node, AND, parseComparison())
-            return node
-        }
+        private fun parseOr(): LabelProvider = parseChain(OR) { parseAnd() }
+
+        private fun parseAnd(): LabelProvider = parseChain(AND) { parseComparison() }
 
         // Comparisons do not chain: `a == b == c` fails on the second operator.
         private fun parseComparison(): LabelProvider {
-            val left = parseUnary()
+            val left = parseSum()
+            val operator = acceptOperator(COMPARISONS) ?: return left
+            return BinaryOperatorNode(left, operator, parseSum())
+        }
+
+        private fun parseSum(): LabelProvider = parseChain(SUM) { parseProduct() }
+
+        private fun parseProduct(): LabelProvider = parseChain(PRODUCT) { parseUnary() }
+
+        /**
+         * Reads operands of the next, tighter level joined by any of the given operators. The loop
+         * makes them left-associative: "a - b - c" builds ((a - b) - c).
+         */
+        private fun parseChain(
+            operators: Map<String, (String, String) -> String>,
+            parseOperand: () -> LabelProvider,
+        ): LabelProvider {
+            var node = parseOperand()
+            var operator = acceptOperator(operators)
+            while (operator != null) {
+                node = BinaryOperatorNode(node, operator, parseOperand())
+                operator = acceptOperator(operators)
+            }
+            return node
+        }
+
+        /**
+         * Consumes the next token only when it is one of the given operators. Any other symbol,
+         * such as `)` or an operator of a looser level, is left for the caller to read.
+         */
+        private fun acceptOperator(
+            operators: Map<String, (String, String) -> String>,
+        ): ((String, String) -> String)? {
             val token = peek()
-            // A symbol that is not a comparison, such as `)` or `&&`, ends the comparison and is
-            // left for the caller to read.
-            val operator = (if (token.kind == Kind.SYMBOL) COMPARISONS[token.text] else null) ?: return left
-            // Steps past the operator before the right operand is parsed.
-            pos++
-            return BinaryOperatorNode(left, operator, parseUnary())
+            val operator = if (token.kind == Kind.SYMBOL) operators[token.text] else null
+            if (operator != null) pos++
+            return operator
         }
 
         /**
          * `!` is stored as a binary node with the constant TRUE on the left, which NOT ignores.
-         * "!!x" nests two such nodes.
-         */
-        private fun parseUnary(): LabelProvider =
-            if (accept("!")) BinaryOperatorNode(TRUE, NOT, parseUnary()) else parsePrimary()
+         * "!!x" nests two such nodes. A leading minus is stored as a subtraction from ZERO.
+         */
+        private fun parseUnary(): LabelProvider = when {
+            accept("!") -> BinaryOperatorNode(TRUE, NOT, parseUnary())
+            accept("-") -> BinaryOperatorNode(ZERO, MINUS, parseUnary())
+            else -> parsePrimary()
+        }
 
         private fun parsePrimary(): LabelProvider {
             // pos moves past the token before it is checked, so each error below reports the
@@ -149,8 +178,9 @@
         private const val ID = """[A-Za-z_]\w*(?:\.\w+)*"""
 
         // Groups: 1 '...', 2 "...", 3 number, 4 {reference}, 5 bare word, 6 operator or parenthesis.
+        // Group 3 takes a minus directly before a digit; tokenize splits it off after an operand.
         private val TOKEN =
-            Regex("""\s+|'([^']*)'|"([^"]*)"|(-?\d+(?:\.\d+)?)|\{($ID)\}|($ID)|(\|\||&&|[=!<>]=|[<>!()])""")
+            Regex("""\s+|'([^']*)'|"([^"]*)"|(-?\d+(?:\.\d+)?)|\{($ID)\}|($ID)|(\|\||&&|[=!<>]=|[-+*/%<>!()])""")
         /**
          * Unlike the tokenizer's number group, this also accepts an exponent. A resolved label
          * such as "1e3" therefore compares as the number 1000.
@@ -167,11 +197,32 @@
          */
         private val TRUE = LabelProvider { "true" }
         /**
+         * Constant left operand for a leading minus: `-x` is computed as 0 - x.
+         */
+        private val ZERO = LabelProvider { "0" }
+        /**
          * Operands count only when they are exactly "true"; any other label counts as false.
          */
-        private val OR: (String, String) -> String = { l, r -> (l == "true" || r == "true").toString() }
-        private val AND: (String, String) -> String = { l, r -> (l == "true" && r == "true").toString() }
+        private val OR = mapOf("||" to { l: String, r: String -> (l == "true" || r == "true").toString() })
+        private val AND = mapOf("&&" to { l: String, r: String -> (l == "true" && r == "true").toString() })
         private val NOT: (String, String) -> String = { _, r -> (r != "true").toString() }
+        /**
+         * Shared by the binary operator and the leading minus.
+         */
+        private val MINUS = arithmetic { a, b -> a.subtract(b, MathContext.DECIMAL128) }
+        private val SUM = mapOf(
+            "+" to arithmetic { a, b -> a.add(b, MathContext.DECIMAL128) },
+            "-" to MINUS,
+        )
+        /**
+         * A zero divisor has no result. The remainder takes the sign of the left operand, so
+         * -5 % 3 is -2.
+         */
+        private val PRODUCT = mapOf(
+            "*" to arithmetic { a, b -> a.multiply(b, MathContext.DECIMAL128) },
+            "/" to arithmetic { a, b -> if (b.signum() == 0) null else a.divide(b, MathContext.DECIMAL128) },
+            "%" to arithmetic { a, b -> if (b.signum() == 0) null else a.remainder(b) },
+        )
         /**
          * == and != fall back to comparing text. The ordering operators give "false" whenever
          * either side is not numeric, so both "abc" < 5 and "abc" >= 5 are false.
@@ -195,6 +246,15 @@
                 val match = TOKEN.matchAt(expr, i)
                     ?: if (expr[i] == '\'' || expr[i] == '"') throw InvalidExpressionException(expr, i)
                     else throw ExpressionSymbol(expr[i].toString(), i, expr)
+                // After an operand the minus of "a -1" subtracts, so only the minus is taken here
+                // and the digits are read in the next round. Elsewhere "-1" stays one number.
+                val previous = tokens.lastOrNull()
+                val afterOperand = previous != null && (previous.kind != Kind.SYMBOL || previous.text == ")")
+                if (afterOperand && match.groups[3] != null && expr[i] == '-') {
+                    tokens += Token(Kind.SYMBOL, "-", i)
+                    i++
+                    continue
+                }
                 // Whitespace matches none of the six groups, so group is null and no token is
                 // added.
                 val group = (1..6).firstOrNull { match.groups[it] != null }
@@ -246,5 +306,24 @@
             val b = number(r)
             (a != null && b != null && test(a, b)).toString()
         }
+
+        /**
+         * The label as an exact decimal, or null when it is not numeric or too large for a Double.
+         */
+        private fun decimal(label: String): BigDecimal? =
+            number(label)?.takeIf { it.isFinite() }?.toBigDecimal()
+
+        /**
+         * Wraps a calculation so that it yields "null" unless both labels parse as numbers and the
+         * result is a finite number. Computing in decimal makes 0.1 + 0.2 read as "0.3".
+         */
+        private fun arithmetic(
+            compute: (BigDecimal, BigDecimal) -> BigDecimal?,
+        ): (String, String) -> String = { l, r ->
+            val a = decimal(l)
+            val b = decimal(r)
+            val result = if (a != null && b != null) compute(a, b)?.toDouble() else null
+            stringify(result?.takeIf { it.isFinite() })
+        }
     }
 }
